The video player redoes view work that changes nothing. Every play-state update loads the play/pause icon again and rewrites both labels, even when they already show the right thing. Every configuration change assigns the button widths again and so requests layout, even when the widths are already correct. Hiding the controls also asks the player whether it is playing when the center overlay is already hidden. The player sits in list items, so this cost lands on the UI thread while people scroll and watch. Do this work only when something really changes, and keep the look and behaviour as they are.

updatePlayButton treats every call as if nothing were on screen yet. It calls setImageResource on playPauseIcon, assigns playText, assigns fullscreenText and makes centerPlayLayout visible, whatever the views already hold. Its own comment says that isPause is true in the normal, pause, error and complete states, so moving between any two of those repeats the same icon and the same 播放 label. Two playing updates in a row do the same with the other icon and 暂停.

None of these calls is free. ImageView.setImageResource drops its current drawable and resolves the resource again on the UI thread, even for an id it already shows. Assigning TextView.text rebuilds the text layout and invalidates the view, and depending on the label's layout it can also request a layout pass. CareVideoAdapter looks this player up inside holder.itemView, so it lives in list rows, where a burst of small UI-thread costs competes with scrolling.

setPlayLayoutMargin has the same habit at a higher price. It sets the width on the existing params and then assigns layoutParams back, for fullscreenText and again for playLayout, and each assignment requests layout even when the number is the one already there. onConfigurationChanged calls it every time, so a change that leaves the fullscreen state alone still requests layout twice for each attached player. The same dp value is also converted twice, although both buttons always get the same width.

I want the check to sit where the view is touched, not in the callers. An early return at the top of updatePlayButton when isPause repeats would be shorter, but it would be wrong: the fullscreen label depends on mIfCurrentIsFullscreen, and the center overlay has to become visible on every call because hideAllWidget can make it invisible in between. So each part decides for itself, and the visibility call stays unconditional. View.setVisibility with an unchanged value costs next to nothing anyway.

For the labels, the view is the best record of what is shown, so I compare its current text with the wanted text and keep no extra state. An ImageView offers no public way to ask which resource it displays, so the icon needs a small remembered id, with 0 meaning that nothing is known. I set that id only when playPauseIcon exists. The view properties are filled after the superclass constructor returns, and if that constructor ever reached updatePlayButton, an id recorded against a null view could make the first real update skip the icon.

Remembering a resource id brings one trap. The same id can resolve to a different drawable after a configuration change, for example under a night or landscape qualifier, and today the next update picks that up simply because it always reloads. To keep that, onConfigurationChanged forgets the id before it calls the superclass, so any update the superclass triggers, and any later one, loads the icon afresh. That costs at most one reload per configuration change. I do not know whether the two icons have such variants, but preserving the behaviour takes a single assignment.

Take a player outside fullscreen that gets updatePlayButton(false) twice. Under the present lines that is two setImageResource calls with ic_video_play and four text assignments. Under the new lines the first call loads the icon and writes whichever labels differ, and the second finds the same id, 暂停 and 全屏观看, so it only sets the visibility. A following updatePlayButton(true) loads ic_video_pause and writes 播放, and leaves 全屏观看 alone.

For the widths, suppose 116 dp converts to 348 pixels and both buttons are already 348 wide. setPlayLayoutMargin(false) now converts twice, stores 348 twice and requests layout twice. Afterwards it converts once, sees 348 on both and assigns nothing. If 167 dp converts to 501, setPlayLayoutMargin(true) still updates both buttons, because 348 differs from 501. The cast to LinearLayout.LayoutParams stays as strict as it is, so a missing view or other params fail just as before.

hideAllWidget asks the manager isPlaying on every call, only to set the overlay to INVISIBLE. When the overlay is already INVISIBLE the answer cannot matter, so I check the visibility first. I compare against INVISIBLE and not VISIBLE on purpose: an overlay that is GONE still becomes INVISIBLE during playback, as it does today, and a paused player keeps its overlay on screen.

A test should pin down that repeated updates with the same state leave the icon's drawable instance untouched, while a flip of isPause or of the fullscreen state still changes the icon or label concerned. It should also check that setPlayLayoutMargin requests no layout when the width matches and does when it differs, that the first update after a configuration change reloads the icon, and that the overlay becomes visible again after being hidden even when isPause has not changed.

@@ -47,6 +47,8 @@
      * fullscreen player.
      */
     private var placeholderRes = 0
+    // Icon resource currently in playPauseIcon; 0 means it has to be loaded on the next update.
+    private var shownPlayIcon = 0
     private var defaultCoverRes = 0
     private var url: String? = null
     private var orientationUtils: OrientationUtils? = null
@@ -86,40 +88,49 @@
         orientationUtils?.releaseListener()
     }
 
+    private fun showPlayIcon(iconRes: Int) {
+        // Recorded only when the view exists, so a call during construction marks nothing as shown.
+        if (playPauseIcon != null && shownPlayIcon != iconRes) {
+            playPauseIcon.setImageResource(iconRes)
+            shownPlayIcon = iconRes
+        }
+    }
+
+    private fun showLabel(label: TextView?, text: String) {
+        if (label != null && label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     /**
      * isPause is true in the normal, pause, error and complete states and false only while
      * playing. The fullscreen label follows mIfCurrentIsFullscreen, and the center overlay is made
-     * visible in every case.
+     * visible in every case. The icon and labels are set only when they differ from what is shown.
      */
     private fun updatePlayButton(isPause: Boolean) {
-        if (isPause) {
-            playPauseIcon?.setImageResource(R.drawable.ic_video_pause)
-            playText?.text = "播放"
-        } else {
-            playPauseIcon?.setImageResource(R.drawable.ic_video_play)
-            playText?.text = "暂停"
-
-        }
-        fullscreenText?.text =
-            if (mIfCurrentIsFullscreen) "退出全屏" else "全屏观看"
+        showPlayIcon(if (isPause) R.drawable.ic_video_pause else R.drawable.ic_video_play)
+        showLabel(playText, if (isPause) "播放" else "暂停")
+        showLabel(fullscreenText, if (mIfCurrentIsFullscreen) "退出全屏" else "全屏观看")
         centerPlayLayout?.setVisibility(View.VISIBLE)
     }
 
     // 全屏时加宽全屏按钮和播放栏
     private fun setPlayLayoutMargin(isFullscreen: Boolean) {
         // Both widths become 167 dp in fullscreen and 116 dp otherwise, converted with
-        // ChineseNumerals.dpToPx. The non-null casts need both views present with LinearLayout
-        // params.
-        val fullscreenParams: LinearLayout.LayoutParams =fullscreenText?.layoutParams as LinearLayout.LayoutParams
-
-        fullscreenParams.width = ChineseNumerals.dpToPx(context, if (isFullscreen) 167 else 116)
-        fullscreenText?.layoutParams = fullscreenParams
-
-        val playParams = playLayout?.layoutParams as LinearLayout.LayoutParams
-
-        playParams.width = ChineseNumerals.dpToPx(context, if (isFullscreen) 167 else 116)
-        playLayout?.layoutParams = playParams
-
+        // ChineseNumerals.dpToPx.
+        val buttonWidth = ChineseNumerals.dpToPx(context, if (isFullscreen) 167 else 116)
+        setButtonWidth(fullscreenText, buttonWidth)
+        setButtonWidth(playLayout, buttonWidth)
+    }
+
+    private fun setButtonWidth(button: View?, widthPx: Int) {
+        // The non-null cast needs the view present with LinearLayout params. Assigning
+        // layoutParams always requests layout, so a width already in place is left alone.
+        val params = button?.layoutParams as LinearLayout.LayoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            button?.layoutParams = params
+        }
     }
 
     /**
@@ -215,8 +226,8 @@
         super.hideAllWidget()
 
         // The center overlay is hidden with the other widgets only while playing, so a paused
-        // player keeps it on screen.
-        if (getGSYVideoManager().isPlaying()) {
+        // player keeps it on screen. The player is not asked when the overlay is already hidden.
+        if (centerPlayLayout?.visibility != INVISIBLE && getGSYVideoManager().isPlaying()) {
             centerPlayLayout?.visibility = INVISIBLE
         }
 
@@ -232,11 +243,13 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        // The same icon id may resolve to another drawable now, so the next update reloads it.
+        shownPlayIcon = 0
         super.onConfigurationChanged(newConfig)
         val isFullscreen = isIfCurrentIsFullscreen()
 
-        // Re-applies the button widths for the current fullscreen state after a configuration
-        // change such as rotation.
+        // Corrects the button widths if they do not match the current fullscreen state after a
+        // configuration change such as rotation.
         setPlayLayoutMargin(isFullscreen)
 
     }
